When a row layout does not have the views that the game block rows or the CP promo rows expect, binding fails with a bare cast error. It gives two view classes at most, and nothing about which holder or which layout is wrong. A block layout with no children is worse: it fails as a null error instead of the ClassCastException that the comment promises. Any such mismatch should be a ClassCastException that tells us the holder, the layout, the offending part, and the expected and actual view classes. Rows with correct layouts must bind as they do now.

Both bind methods here rest on a contract with their layout that is stated only in comments. GamesItemHolder casts holder.itemView to LinearLayout and then child 0 to TextView, and CPHolder casts holder.itemView to ImageView. When the contract is broken, the plain `as` produces whatever the runtime says, which is about two view classes and never about the row. The failing line sits in a base class, so its position does not single out a row kind either.

That matters because these bases are shared. RecommendTT1Holder, RecommendTT2Holder and RecommendTTGHolder all bind through CPHolder, and BoutiqueGameItemHolder and VideoItemsHolder extend GamesItemHolder from other files. A subclass with its own layout, or somebody wrapping a layout root in another container, breaks binding in a place that looks the same for every one of them. The holder's class and the layout's name are what a maintainer needs first, and both are at hand when the cast fails.

There is also a case where the present comment is wrong. It says that any other layout fails with a ClassCastException. If the root is a LinearLayout with no children, getChildAt(0) returns null, and casting null to the non-null TextView type raises a NullPointerException. To whoever reads the crash, that looks like missing row data rather than a bad layout. I want the absent title view handled as the same mistake as a title view of the wrong class.

Take a CP row bound by RecommendTT1Holder whose layout, say item_demo, has a FrameLayout root. Today the message amounts to android.widget.FrameLayout not being castable to android.widget.ImageView. With the new check it starts with the full class name of RecommendTT1Holder and goes on: "root of layout item_demo must be android.widget.ImageView, but is android.widget.FrameLayout". For a block row over an empty LinearLayout, today's NullPointerException becomes a ClassCastException whose text ends "child 0 (title) of layout item_demo must be android.widget.TextView, but is missing".

I keep ClassCastException as the type instead of moving to IllegalStateException. It is what the existing comment documents and what a wrong view class already raises, so only the text changes there. The empty layout is the one case whose exception type changes, and it changes to the documented one. Quietly skipping a row that cannot be bound is the other option, but it would leave a blank or stale row on screen and hide a plain programming mistake, so I still fail.

The three casts need the same treatment, so one small file-private generic function does the safe cast and throws on a miss, and a second one builds the error. The type parameter is reified, which lets the expected class in the message come from the same type that is being tested, so the two cannot drift apart. Because it is a safe cast to the view type, subclasses of LinearLayout, TextView and ImageView are still accepted just as `as` accepts them. The bind methods pass in the holder, the context and the result of getLayoutResId(), so the helpers need no access to holder members and a subclass that overrides the layout id gets its own layout named.

Looking up a layout's name can itself fail: getResourceEntryName throws Resources.NotFoundException for an id that does not exist. An error path that raises a different error would be worse than the bare cast, so in that case I fall back to the id in hexadecimal. An id of 0, for example, reads as "layout #0". The lookup happens only once a mismatch has been found, so a correct row pays for a type test and a getLayoutResId() call per cast and nothing more.

I leave the checks at bind time instead of moving them to createViewHolder. A subclass may replace that method, and the bind is where the views are really used. In the block row the title is still read between the root check and the child check, as now, and nothing in the row is written before both have passed. The contract also belongs in the class comment of GamesItemHolder, since an author of a subclass elsewhere will probably read that before the body of the bind method.

A test should pin the type and the content of the failure: a block holder over a non-LinearLayout root, one over an empty LinearLayout, one whose first child is not a TextView, and a CP holder over a root that is not an ImageView. Each should give a ClassCastException whose message contains the concrete holder's class name, the layout name and the expected class. One more case should use an id that cannot be resolved and expect the hexadecimal form. A correct layout should still show its title, or hide it when the title is empty.

@@ -9,6 +9,7 @@
 package com.sy277.app1.core.view.main.holder
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,7 +27,10 @@
 import com.sy277.app1.model.main.recommend.YXVo
 import com.sy277.v26.widget.GameItemLayout
 
-/** A block row: an optional title over its games, each drawn by GameItemLayout. */
+/**
+ * A block row: an optional title over its games, each drawn by GameItemLayout. A subclass that
+ * brings its own layout must keep a LinearLayout root whose child 0 is the title TextView.
+ */
 abstract class GamesItemHolder<T>(c: Context) : AbsItemHolder<T, AbsHolder>(c) {
     open fun title(item: T): String? = null
 
@@ -37,11 +41,15 @@
     override fun createViewHolder(view: View) = AbsHolder(view)
 
     override fun onBindViewHolder(holder: AbsHolder, item: T) {
-        // The casts require the layout root to be a LinearLayout whose child 0 is a TextView; any
-        // other layout fails here with a ClassCastException.
-        val ll = holder.itemView as LinearLayout
+        // The layout root must be a LinearLayout whose child 0 is a TextView. Any other layout, an
+        // empty one included, fails here with a ClassCastException that says what is wrong.
+        val ll = castLayoutView<LinearLayout>(
+            this, mContext, getLayoutResId(), "root", holder.itemView
+        )
         val title = title(item)
-        (ll.getChildAt(0) as TextView).apply {
+        castLayoutView<TextView>(
+            this, mContext, getLayoutResId(), "child 0 (title)", ll.getChildAt(0)
+        ).apply {
             text = title
             // A null or empty title uses GONE rather than INVISIBLE, so the hidden title also
             // takes no space.
@@ -76,11 +84,39 @@
     override fun createViewHolder(view: View) = AbsHolder(view)
 
     override fun onBindViewHolder(holder: AbsHolder, item: T) {
-        // The layout root must itself be an ImageView for this cast to succeed.
-        GlideUtils.loadRoundImage(mContext, item.data.pic, holder.itemView as ImageView)
+        // The layout root must itself be an ImageView; any other root fails here with a
+        // ClassCastException that names this holder and its layout.
+        val iv = castLayoutView<ImageView>(
+            this, mContext, getLayoutResId(), "root", holder.itemView
+        )
+        GlideUtils.loadRoundImage(mContext, item.data.pic, iv)
     }
 }
 
 class RecommendTT1Holder(c: Context) : CPHolder<CP1>(c)
 class RecommendTT2Holder(c: Context) : CPHolder<CP2>(c)
 class RecommendTTGHolder(c: Context) : CPHolder<CPG>(c)
+
+/**
+ * Returns [view] as a [V]. [part] says where in the layout the view sits. A view of another class,
+ * or no view at all, is a mistake in the layout and fails with the error from [layoutMismatch].
+ */
+private inline fun <reified V : View> castLayoutView(
+    holder: Any, context: Context, layoutResId: Int, part: String, view: View?
+): V = view as? V ?: throw layoutMismatch(holder, context, layoutResId, part, V::class.java, view)
+
+/** Builds the error for a layout that does not have the shape its holder binds. */
+private fun layoutMismatch(
+    holder: Any, context: Context, layoutResId: Int, part: String, expected: Class<*>, view: View?
+): ClassCastException {
+    val layout = try {
+        context.resources.getResourceEntryName(layoutResId)
+    } catch (e: Resources.NotFoundException) {
+        // The id itself is unknown. Show it, so that this lookup does not hide the mismatch.
+        "#" + Integer.toHexString(layoutResId)
+    }
+    val actual = view?.javaClass?.name ?: "missing"
+    return ClassCastException(
+        "${holder.javaClass.name}: $part of layout $layout must be ${expected.name}, but is $actual"
+    )
+}
